When the audio picker is recreated, for example on rotation or after the system reclaims the app in the background, the user's choice disappears. The tabs then stop reporting taps back to the screen: the pages on display are ones the system brought back, not the ones the screen set up and updates. Next then either complains that nothing is chosen or acts on a stale choice. After a recreation the picker should keep working and keep the files chosen before, in their order. It should drop any of those files that no longer exist.

Today the screen builds its four pages in initData every time it starts. It makes one LocalAudioFragment per TabType and one LocalFileFragment, configures each with the entry source and the selection listener, and collects them in tabs. A FragmentPagerAdapter then hands tabs.get(position) out of getItem. The chosen files live only in the chosenFiles field. The listener keeps that field in step and pushes a copy of it to every page in tabs.

That holds until the activity is recreated. The fragment manager restores the fragments it had, and FragmentPagerAdapter looks a page up by its tag before it calls getItem. It only falls back to getItem when nothing carries that tag. After a recreation every page is found by tag, so the pager shows the restored fragments. The fresh ones in tabs are never attached. The fragments on screen were never passed through configure in this instance, so they probably have no listener, entry source or tab type. Selection changes from them never reach chosenFiles. Meanwhile the listener pushes the choice to fragments nobody sees. On top of that, chosenFiles starts empty again because nothing saves it.

So there are two causes and both need fixing together. The pages have to be the fragments actually shown, and the choice has to survive in the saved state. Restoring only the list would leave the tabs deaf. Reusing only the fragments would leave Next with nothing chosen.

For the pages, the shape the code suggests is to look up each position's restored fragment before creating a new one. FragmentPagerAdapter tags a page with "android:switcher:", the pager's id, a colon and the item id. The item id defaults to the position, and the adapter here does not override it. A small lookup by that tag with binding.viewPager.getId() gives the fragment for position i, or null on a first start. If the result is the expected class I configure and collect it. Otherwise I create a new one as before. Configuring happens in both cases, so restored pages get the entry source, their TabType and the listener again.

I considered overriding instantiateItem in the adapter and swapping entries of tabs for whatever it returns. That would also work, but it patches tabs lazily. The listener might then push to the wrong fragments for any page not yet instantiated. Resolving everything up front in initData keeps tabs correct from the start. Configure probably runs before the restored fragments build their views, since initData is reached from the activity's creation. I still want a test to confirm that on the restored fragments.

For the choice itself, I save chosenFiles in onSaveInstanceState as JSON under a private key. The file already turns a FileItem into JSON with Gson for the cut route, so FileItem is known to round-trip through Gson. Reading it back as FileItem[].class avoids a type token and any new import. The order of the array is the order chosen. That matters because merge and mix join the paths in that order.

initData does not receive the bundle, but initContentView does. I keep it in a field there, and it stays null on a fresh start. At the end of initData a restore step reads the saved JSON. It adds back every saved file whose path still exists on disk and then shows the choice in all tabs. The existence check matters most after the process was reclaimed. The user may have deleted or moved a recording meanwhile, and handing a missing path to the cut or merge screens would only fail later, somewhere less clear. I also skip null items and null paths, since the JSON is only as good as what was saved.

Showing the choice is the same loop the listener runs now. Each tab gets its own copy of chosenFiles because the browser keeps the list it is given. I pull that loop into one method that both the listener and the restore step call, so the copy rule is not duplicated. After a restore I post the call on the pager instead of making it at once. The tabs' views are probably not built until after initData, and a post on the pager runs after it is attached and laid out. Whether LocalAudioFragment applies a choice that arrives before its list has loaded still has to be checked. The name onAudioListLoaded suggests it marks items in whatever list it holds, and I cannot rule out a race with an asynchronous load.

When saved files exist but all of them are now gone, I still push the empty choice. This keeps any restored page that remembers its own marks from showing a file that is no longer chosen. When nothing was saved under the key, there is nothing to restore and I return early.

Take a merge. The user chooses /sdcard/a.mp3 and then /sdcard/b.mp3 in the recording tab and rotates the phone. Under the present lines, chosenFiles is empty afterwards and tapping Next shows "请选择音频". Tapping a row in the recording tab changes nothing, because that fragment has no listener. Under the new lines, chosenFiles is restored as [a.mp3, b.mp3], and the restored recording fragment is the one in tabs, configured with the listener. Next builds the MergeActivity route with chosePath "/sdcard/a.mp3,/sdcard/b.mp3" and isRemax false, exactly as before the rotation.

Take a format conversion where the process was reclaimed, and the single chosen file /sdcard/rec1.m4a was deleted in the meantime. The saved JSON holds that one item. The existence check drops it, chosenFiles stays empty, and the empty choice is pushed to the tabs. Next then toasts "请选择音频" instead of opening the format sheet for a file that is gone.

Single-choice modes need no extra handling. The saved list came from the same entry source, read again from the intent on recreation, and the listener never let it grow past one entry outside merge and mix. The intent extra, the route names, the extras passed to the next screens and the JSON handed to the cut screen all stay as they are. The saved key is private to this screen's instance state, so no stored data elsewhere depends on it.

A conversion that is running during a recreation is a separate matter and stays out of this. That flow lives entirely in the conversion listener and finishes the screen on success. Touching it here would mix two concerns.

A test should build the activity with EXTRA_FROM set to merge and drive the listener with two files that exist on disk. It should recreate the activity through the controller and then assert three things. Each page the fragment manager holds is the same object as the matching entry in tabs. Next routes with both paths in the original order. A file deleted before recreation no longer appears in the choice. A second case should recreate without any choice and check that nothing is chosen and only the empty choice is pushed.

@@ -40,6 +40,8 @@
     /** Intent extra: the EntrySource the screen is opened for; cut when missing. */
     public static final String EXTRA_FROM = "from";
     private static final String[] TITLES = {"多媒体", "录音", "剪辑", "手机存储"};
+    /** Saved state key: the chosen files as JSON, in the order chosen. */
+    private static final String STATE_CHOSEN = "chosenFiles";
 
     public enum EntrySource {
         FROM_CUT_AUDIO, FROM_MERGE_AUDIO, FROM_MIX_AUDIO, FROM_FORMAT_CONVERSION
@@ -57,12 +59,18 @@
 
     private EntrySource from;
     private final List<LocalCommonFragment> tabs = new ArrayList<>();
-    /** The chosen files in the order chosen; one at most unless merging or mixing. */
+    /**
+     * The chosen files in the order chosen; one at most unless merging or mixing. Kept across a
+     * recreation of the screen.
+     */
     private final List<FileItem> chosenFiles = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /** The state the screen is recreated from; null on a fresh start. */
+    private Bundle savedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_local_audio;
     }
 
@@ -85,12 +93,18 @@
         super.initData();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setup();
-        for (TabType type : TabType.values()) {
-            LocalAudioFragment tab = LocalAudioFragment.newInstance();
-            tab.configure(from, type, selectionListener);
+        TabType[] types = TabType.values();
+        for (int i = 0; i < types.length; i++) {
+            // After a recreation the pager shows the fragments the manager restored, not new ones.
+            Fragment restored = findRestoredTab(i);
+            LocalAudioFragment tab = restored instanceof LocalAudioFragment
+                    ? (LocalAudioFragment) restored : LocalAudioFragment.newInstance();
+            tab.configure(from, types[i], selectionListener);
             tabs.add(tab);
         }
-        LocalFileFragment browser = LocalFileFragment.newInstance();
+        Fragment restoredBrowser = findRestoredTab(types.length);
+        LocalFileFragment browser = restoredBrowser instanceof LocalFileFragment
+                ? (LocalFileFragment) restoredBrowser : LocalFileFragment.newInstance();
         browser.configure(from, null, selectionListener);
         tabs.add(browser);
         // All tabs stay alive, so each keeps its list and choice while another is shown.
@@ -124,6 +138,7 @@
                 next();
             }
         });
+        restoreChoice();
     }
 
     /** Keeps chosenFiles in step with the tabs and shows the choice in every tab. */
@@ -141,12 +156,60 @@
                 }
                 chosenFiles.add(added);
             }
-            // Each tab gets its own copy, since the browser keeps the list it is given.
-            for (LocalCommonFragment tab : tabs) {
-                tab.onAudioListLoaded(new ArrayList<>(chosenFiles));
-            }
+            showChoice();
         }
     };
+
+    /** Shows chosenFiles in every tab. */
+    private void showChoice() {
+        // Each tab gets its own copy, since the browser keeps the list it is given.
+        for (LocalCommonFragment tab : tabs) {
+            tab.onAudioListLoaded(new ArrayList<>(chosenFiles));
+        }
+    }
+
+    /**
+     * The fragment the fragment manager restored for the page at position, or null. The pager
+     * adapter tags each page with the pager's id and the page's position, and reuses a fragment with
+     * that tag instead of asking getItem.
+     */
+    private Fragment findRestoredTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + binding.viewPager.getId() + ":" + position);
+    }
+
+    /** Brings back the choice held before a recreation, leaving out files deleted meanwhile. */
+    private void restoreChoice() {
+        if (savedState == null) {
+            return;
+        }
+        String json = savedState.getString(STATE_CHOSEN);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        FileItem[] saved = new Gson().fromJson(json, FileItem[].class);
+        if (saved == null) {
+            return;
+        }
+        for (FileItem file : saved) {
+            if (file != null && file.getPath() != null && new File(file.getPath()).exists()) {
+                chosenFiles.add(file);
+            }
+        }
+        // The tabs' views come after initData, so the choice reaches them once the pager is laid out.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showChoice();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, new Gson().toJson(chosenFiles));
+    }
 
     private void unchoose(String path) {
         for (Iterator<FileItem> it = chosenFiles.iterator(); it.hasNext(); ) {
